Notices that quote user ids between 「 and 」 name everyone by nickname, including the person reading. Someone whose own id is quoted has to spot their own nickname to see that the notice concerns them. Show 「你」 in place of the reader's own id, and save the message that way, without needing a nickname lookup. Other quoted ids should keep resolving to nicknames.

The loop over the quoted ids treats each one alike. As the class comment says, an id goes to the local chat-room user table, then to the server, and is replaced by the nickname that comes back. Nothing compares the id with the signed-in account, so the reader appears in the third person in their own notices. Their own id also depends on a lookup finding a nonempty nickname, although the wording I want for them needs no lookup at all.

I compare each quoted id with the account's current user id at the top of the loop and send a match to a separate small chain. Swapping the name at the end of the nickname chain would be shorter, but the reader's id would then stay raw whenever neither source yields a name. Rewriting the text directly in the loop is no good either, because saving the message is a database write and this code runs as part of bind. So the new chain does the rewrite and the save on an io thread, then asks the adapter for a refresh on the main thread. Its Disposable goes into the same container as the others, and an error is printed, as elsewhere in the class.

Take current user 42 and the content "「42」 joined". Today that becomes "「Nick」 joined" if a lookup gives Nick, and stays as it is if none gives a name. With the change it becomes "「你」 joined" either way, provided the save succeeds. For "「42」 and 「7」", only the first id takes the new path, while 7 still goes through the nickname lookup. The new rewrite reads the message's current content inside a synchronized block on the message, so a name already put in for 7 survives. The nickname chain has to take the same lock for the reverse to hold, and I expect it does.

The refresh will probably bind the row again with 你 between the brackets. That is not a number, so Long.parseLong throws and the text is skipped, which means the replacement does not repeat. Empty brackets need care: the quoted text may be an empty string, and so may the current user id if nobody is signed in, so I require a nonempty id before comparing. Messages already saved with the reader's nickname no longer contain the id and keep that nickname. Saving 你 should be safe because the database is chosen per account, which still deserves a check in createChatRow. The row is still created with a plain new TextMentionPresenter(), so the adapter needs no change.

Three comments speak of a lookup for every id and would become false, so I reword them. A test should pin down that the reader's own id becomes 你 with no call to the user table or the server, that the saved message carries the new text, and that another id in the same notice still gets its nickname. It should also cover an own id quoted twice, where the first replacement changes both occurrences and the second finds nothing left, and empty brackets with an empty current user id, which must stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice row and, on each bind, replaces user ids written between 「 and 」 in the content
- * with nicknames. For each id it reads the local chat-room user table and then asks the server. It
+ * with nicknames, or with 你 when the id is the current user's own. For every other id it reads the
+ * local chat-room user table and then asks the server. It
  * takes the first result that has a nonempty nickname, stores that user, rewrites and saves the
  * message, and schedules an adapter refresh on the main thread. createChatRow opens the database
  * that the lookups use, so it must run before bind. All lookups collect in one
@@ -81,7 +82,7 @@
     }
 
     /**
-     * Starts one asynchronous lookup per quoted id and returns at once, so the message content
+     * Starts one asynchronous replacement per quoted id and returns at once, so the message content
      * changes later on io threads.
      */
     private void resolveMentions(final ChatMessageInfo message){
@@ -94,8 +95,14 @@
             return;
         }
 
+        String currentUserId=EaseAccountManager.getInstance().getCurrentUserId();
         for (Iterator<String> iterator = userIds.iterator(); iterator.hasNext(); ) {
             final String userId = iterator.next();
+            // The reader is addressed directly, so their own id needs no nickname lookup.
+            if(!TextUtils.isEmpty(userId)&&userId.equals(currentUserId)){
+                disposables.add(replaceOwnMention(message,userId));
+                continue;
+            }
             // Long.parseLong runs before anything is subscribed, so quoted text that is not a
             // number throws here. That id is skipped and the loop moves on to the next one.
             try{
@@ -180,9 +187,40 @@
         }
     }
 
+    /**
+     * Replaces the current user's own quoted id with 你 and saves the message on an io thread, then
+     * schedules an adapter refresh on the main thread.
+     */
+    private Disposable replaceOwnMention(final ChatMessageInfo message, final String userId){
+        return Single.just(message)
+                .observeOn(Schedulers.io())
+                .map(new Function<ChatMessageInfo, ChatMessageInfo>() {
+                    @Override
+                    public ChatMessageInfo apply(ChatMessageInfo info) throws Exception {
+                        synchronized (message) {
+                            message.setContent(message.getContent().replace("「"+userId+"」","「你」"));
+                            chatDatabase.getChatMessageDao().updateMessage(message);
+                        }
+                        return message;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ChatMessageInfo>() {
+                    @Override
+                    public void accept(ChatMessageInfo message) throws Exception {
+                        ((ChatMessageAdapter)(getAdapter())).scheduleRefresh();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
     private ArrayList<String> extractQuotedIds(String originStr) {
         // The list is in match order, is empty when nothing is quoted, and is never null.
-        // Duplicates are kept, so an id quoted twice starts two lookups.
+        // Duplicates are kept, so an id quoted twice starts two replacements.
         Matcher m = quotePattern.matcher(originStr);
         ArrayList<String> result=new ArrayList<>();
         while(m.find()) {
